The live-link test in HlsSchedulerTest is hard to follow because the HTTP plumbing crowds out what it checks. Opening a response, reading its body and closing it is written out again for the playlist, for the direct origin fetch, for each of the two proxied fetches and for the 404 probe. Reading and rewriting the segment's `url` parameter is also spelled out inline. The test should say what it verifies: playlist entries, origin bytes, bytes served twice, and a missing origin. It must keep every assertion and keep closing every response.

The test does one job. It lets P2pManager turn a live link into a local address, reads the rewritten playlist, and checks that a segment served through the proxy has the origin's bytes on both requests. It then checks that the scheduler cached the segment, counted the HTTP download once, and answers 404 for an origin that does not exist. Most of its lines do none of that directly. They are try-with-resources blocks around `get(url)`, each taking a different piece of the `Response` and closing it.

There are four such blocks, and each reads something slightly different. The playlist block takes `body().string()`, splits on newlines and keeps lines that are neither empty nor start with `#`. The direct block assigns `body().bytes()` to a variable declared before the try. The served block sits inside a `for` loop and asserts on `body().bytes()`. The missing block asserts on `code()`. Then there is the query handling. The origin comes from `HttpUrl.parse(segment).queryParameter("url")`. The missing URL is rebuilt with `HttpUrl.parse(segment).newBuilder().setQueryParameter("url", media + "9.mp4").build().toString()`. That is one long line whose meaning, "this segment, but pointed at another origin", has to be worked out by reading it.

I want each kind of request to become one call that returns a value, with the close handled in one place. `fetch(url)` returns the whole body as bytes, `status(url)` returns the status code, and `entries(url)` returns the playlist's URI lines. Each helper keeps the try-with-resources around `get`, so every response is still closed before the helper returns. That was true of every block before, and it matters for OkHttp connection reuse between the proxied requests.

Each of these has an obvious alternative. I could make `get` itself return bytes, but then the playlist text and the 404 code would need other paths anyway, and `get` would stop being a neutral way to get a `Response`. I could also drop the try blocks and read bodies without closing. `bytes()` and `string()` do close the body, but `code()` alone does not. So the status helper needs the try, and it is cleaner to treat all three the same. A single helper returning a small result object would be overbuilt for one test. Three tiny helpers read better at the call sites.

The query parameter work gets two static helpers after the test method. `originOf(segment)` reads the `url` parameter. `pointedAt(segment, origin)` returns the segment URL with that parameter replaced. Both keep exactly the HttpUrl calls used now. The protocol between the proxy and the test stays untouched: the parameter is still named `url` and is still set through `setQueryParameter`, so encoding does not change. I put these playlist-related helpers after the test method and keep the request helpers right after `get`, where the reader meets them first.

With that, the test body reads as its intent. `segments = entries(address)`, then the size and prefix checks. `origin = originOf(segment)` and the regex check. `bytes = fetch(origin)`. A loop that asserts `fetch(segment)` equals `bytes` twice. The cache and counter checks. Finally `assertEquals(404, status(pointedAt(segment, media + "9.mp4")))`.

Take the example the test already uses. For `media + "1.m3u8?token=t"` the proxy playlist yields three lines starting with the proxy root. Today `segments` is built by a hand loop; afterwards `entries(address)` builds the same list the same way, so `segments.size()` is still 3 and `segments.get(0)` is the same string. For the missing case, the old line builds a URL with `url` set to `media + "9.mp4"` and reads `missing.code()`. `pointedAt(segment, media + "9.mp4")` builds the identical URL, and `status` returns the same `code()`, which must still be 404.

Edge cases to keep in mind. The served loop must still assert on each of the two fetches, not fetch twice and compare once. The second request is what shows the scheduler answering from its cache while `httpDownloadedKb` stays at 1. So the loop keeps `assertArrayEquals` inside it. The origin fetch must still happen before the proxied ones, so `bytes` is there to compare each proxied fetch against. Order is unchanged because `fetch(origin)` stays where the direct block was. The helpers declare `throws Exception` like `get`, so failures propagate as before. `ArrayList` is still needed, inside `entries`.

No assertion is dropped or weakened. The playlist size, the proxy prefix, the origin regex, both served byte comparisons, the cache buffer, the kilobyte counter and the 404 all remain with the same expected values. The `ArrayList`, `List`, `HttpUrl` and `Response` imports all stay in use, so the import list needs no change.

@@ -37,6 +37,31 @@
         return http.newCall(new Request.Builder().url(url).build()).execute();
     }
 
+    /** The whole body of a GET on {@code url}; the response is closed. */
+    private byte[] fetch(String url) throws Exception {
+        try (Response response = get(url)) {
+            return response.body().bytes();
+        }
+    }
+
+    /** The status code of a GET on {@code url}; the response is closed. */
+    private int status(String url) throws Exception {
+        try (Response response = get(url)) {
+            return response.code();
+        }
+    }
+
+    /** The URI lines of the playlist at {@code url}: every line that is neither empty nor a tag. */
+    private List<String> entries(String url) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (Response playlist = get(url)) {
+            for (String line : playlist.body().string().split("\n")) {
+                if (!line.isEmpty() && !line.startsWith("#")) entries.add(line);
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void aLiveLinkPlaysThroughTheLocalProxyAndTheScheduler() throws Exception {
         String media = TestBackend.get().baseUrl() + "media/live/1/";
@@ -46,34 +71,29 @@
         assertEquals("127.0.0.1", HttpUrl.parse(address).host());
         String proxy = HttpUrl.parse(address).resolve("/").toString();
 
-        List<String> segments = new ArrayList<>();
-        try (Response playlist = get(address)) {
-            for (String line : playlist.body().string().split("\n")) {
-                if (!line.isEmpty() && !line.startsWith("#")) segments.add(line);
-            }
-        }
+        List<String> segments = entries(address);
         assertEquals(3, segments.size());
         for (String line : segments) assertTrue(line, line.startsWith(proxy));
         String segment = segments.get(0);
-        String origin = HttpUrl.parse(segment).queryParameter("url");
+        String origin = originOf(segment);
         assertTrue(origin, origin.matches(Pattern.quote(media) + "1-\\d+\\.ts"));
 
-        byte[] bytes;
-        try (Response direct = get(origin)) {
-            bytes = direct.body().bytes();
-        }
+        byte[] bytes = fetch(origin);
         P2pScheduler scheduler = AlraVo.getInstance().getScheduler();
-        for (int i = 0; i < 2; i++) {
-            try (Response served = get(segment)) {
-                assertArrayEquals(bytes, served.body().bytes());
-            }
-        }
+        for (int i = 0; i < 2; i++) assertArrayEquals(bytes, fetch(segment));
         assertArrayEquals(bytes, scheduler.getHlsTrack().get(origin).buffer);
         assertEquals(1, scheduler.httpDownloadedKb.get());   // 1880 bytes, loaded once
 
-        String gone = HttpUrl.parse(segment).newBuilder().setQueryParameter("url", media + "9.mp4").build().toString();
-        try (Response missing = get(gone)) {
-            assertEquals(404, missing.code());
-        }
+        assertEquals(404, status(pointedAt(segment, media + "9.mp4")));
+    }
+
+    /** The origin a proxied segment address stands for. */
+    private static String originOf(String segment) {
+        return HttpUrl.parse(segment).queryParameter("url");
+    }
+
+    /** {@code segment} with the origin it stands for replaced by {@code origin}. */
+    private static String pointedAt(String segment, String origin) {
+        return HttpUrl.parse(segment).newBuilder().setQueryParameter("url", origin).build().toString();
     }
 }
